The Windows cases for choosing a home only ever put one of the two registered homes on PATH. A selection that walks the registry in listing order and takes any home it finds on PATH would therefore pass, although the rule is that the home coming first in PATH wins. Please cover the situation where both homes are on PATH, with the earlier one registered second and also registered first. Each time, only the winning home's NLS_LANG may change. Where PATH does not offer two suitable folders, these cases should be skipped, not fail.

The wizard text that drives these tests registers two homes, KEY_OraDb10g and then KEY_OraClient. The wizard method takes a single home, which goes to KEY_OraClient, while KEY_OraDb10g is fixed to C:\oracle\not-in-path. The header comment says the same: only the KEY_OraClient home points at a folder on this process's PATH, and the tests expect that one to be picked.

That setup proves less than the comment on wizard suggests. It says picking KEY_OraDb10g would expose an action that goes by listing order instead of PATH order. This holds only for an action that ignores PATH altogether. An action that walks the keys in listing order and stops at the first home found anywhere on PATH skips KEY_OraDb10g for lack of a match, then lands on KEY_OraClient. It looks correct, yet PATH order plays no part in its choice.

To tell the two rules apart, both homes have to be on PATH, with the one registered first coming later there. Take a PATH of /usr/local/bin:/usr/bin:/bin. Today the text gives KEY_OraDb10g the unreachable folder and KEY_OraClient, say, /usr/local/bin, so both rules answer /usr/local/bin. With /bin for KEY_OraDb10g and /usr/local/bin for KEY_OraClient, the listing-order rule answers /bin and the PATH rule answers /usr/local/bin. Only the second satisfies the new expectation.

One arrangement alone leaves a mirror-image hole, since an action that always prefers the key registered last among the matches would pass it. So I also want the two folders swapped, with KEY_OraDb10g holding /usr/local/bin and KEY_OraClient holding /bin. The expected home is the same folder, but now it belongs to the other key. Together the two cases tie the result to the position in PATH and not to the key or its place in the list.

Each case should pin three things: the reported orahome.oracleHome, the new NLS_LANG under the winning key, and the old NLS_LANG under the losing one. The last matters more here than before, because the loser is now a plausible candidate and not an unreachable folder. The old values differ per key, WE8MSWIN1252 for KEY_OraDb10g and WE8ISO8859P1 for KEY_OraClient, so each check names its own. I also check the exit code, with the output as the message, so that a failed run explains itself.

For the text itself, I prefer an overload of wizard that takes both homes to a second copy of the registry block. The one-argument form stays and passes C:\oracle\not-in-path on, so it yields exactly the text it yields now, and its comment about the unreachable home remains true. The header comment does need mending, since it claims that only one home is ever on PATH.

The folders come from the real PATH, because the action probably reads that same environment and a running process has no clean way to change it. The first folder is simply entry zero. For the later one I search from the end, which keeps the two far apart, and I refuse any entry where one of the pair is the start of the other. How the action compares a home with a PATH entry still has to be checked; if it matches by prefix, /usr would count as found in /usr/bin, and the expected winner would be ambiguous. The rule also discards repeats of the first entry and empty entries.

Some environments cannot supply such a pair. With a PATH of /usr/bin:/usr, the only later entry is a prefix of the first, so the search runs down to index zero. A PATH with one folder starts there. In both situations I use an assumption, which makes JUnit skip the case, because the machine lacks what the test needs and the action has done nothing wrong. A hard failure would blame the code for the environment, and quietly returning would show a pass that checked nothing. Requiring the index to be above zero covers both situations in one condition.

Both new cases set os.name to Windows XP. That property is JVM-wide, but putting it back is already the job of the test's tearDown, so they need no cleanup of their own. The non-Windows case keeps its one-argument call and its expectations, because PATH order has no bearing on a run that is meant to answer with the root folder.

@@ -1,14 +1,16 @@
 /*
  * Runs two wizard actions through RunnerFixture against registry entries declared in the wizard
- * text, switching os.name to take the Windows path or not. Two homes are listed, and only the
- * KEY_OraClient home points at a folder that is on this process's PATH; the tests expect that one
- * to be picked and only its NLS_LANG to change. The nls bean gets its oracleHome from the orahome
+ * text, switching os.name to take the Windows path or not. Two homes are listed. In the Windows
+ * cases either only the KEY_OraClient home points at a folder that is on this process's PATH, or
+ * both homes do; the tests expect the one that comes first in PATH to be picked and only its
+ * NLS_LANG to change. The nls bean gets its oracleHome from the orahome
  * bean's result through $W(orahome.oracleHome).
  */
 package com.melsaro.install.BAC.wizard.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,15 +40,34 @@
      * the action going by listing order instead of PATH order.
      */
     private static String wizard(String home) {
+        return wizard("C:\\oracle\\not-in-path", home);
+    }
+
+    /** Lists KEY_OraDb10g before KEY_OraClient, each with the ORACLE_HOME given for it. */
+    private static String wizard(String db10gHome, String clientHome) {
         return "ui=silent\nP.installLocation=/opt/topaz\n"
-                + "registry=HKLM\\Software\\Oracle\\KEY_OraDb10g|ORACLE_HOME|C:\\oracle\\not-in-path\n"
+                + "registry=HKLM\\Software\\Oracle\\KEY_OraDb10g|ORACLE_HOME|" + db10gHome + "\n"
                 + "registry=HKLM\\Software\\Oracle\\KEY_OraDb10g|NLS_LANG|AMERICAN_AMERICA.WE8MSWIN1252\n"
-                + "registry=HKLM\\Software\\Oracle\\KEY_OraClient|ORACLE_HOME|" + home + "\n"
+                + "registry=HKLM\\Software\\Oracle\\KEY_OraClient|ORACLE_HOME|" + clientHome + "\n"
                 + "registry=HKLM\\Software\\Oracle\\KEY_OraClient|NLS_LANG|AMERICAN_AMERICA.WE8ISO8859P1\n"
                 + "registry=HKLM\\Software\\Oracle\\ALL_HOMES|HOME_COUNTER|2\n"
                 + "bean=orahome com.melsaro.install.BAC.wizard.action.BACGetOracleHomeOnWin32WA\n"
                 + "bean=nls com.melsaro.install.BAC.wizard.action.BACSetOracleNlsLangOnWin32WA\n"
                 + "nls.oracleHome=$W(orahome.oracleHome)\nnls.nlsLangNewValue=AMERICAN_AMERICA.UTF8\n";
+    }
+
+    /**
+     * The first PATH folder and one that comes later. Neither is the start of the other, so that
+     * they cannot be mistaken for each other; the test is skipped if PATH has no such pair.
+     */
+    private static String[] firstAndLaterInPath() {
+        String[] path = System.getenv("PATH").split(java.io.File.pathSeparator);
+        int later = path.length - 1;
+        while (later > 0 && (path[0].startsWith(path[later]) || path[later].startsWith(path[0]))) {
+            later--;
+        }
+        assumeTrue(later > 0);
+        return new String[] { path[0], path[later] };
     }
 
     @Test
@@ -63,6 +84,28 @@
     }
 
     @Test
+    public void homeFirstInPathWinsWhenListedSecond() throws Exception {
+        String[] homes = firstAndLaterInPath();
+        System.setProperty("os.name", "Windows XP");
+        RunnerFixture.Result r = RunnerFixture.run(wizard(homes[1], homes[0]), null);
+        assertEquals(r.out, 0, r.exitCode);
+        assertTrue(r.out, r.out.contains("orahome.oracleHome=" + homes[0] + "\n"));
+        assertTrue(r.out, r.out.contains("Oracle\\KEY_OraClient|NLS_LANG=AMERICAN_AMERICA.UTF8\n"));
+        assertTrue(r.out, r.out.contains("Oracle\\KEY_OraDb10g|NLS_LANG=AMERICAN_AMERICA.WE8MSWIN1252\n"));
+    }
+
+    @Test
+    public void homeFirstInPathWinsWhenListedFirst() throws Exception {
+        String[] homes = firstAndLaterInPath();
+        System.setProperty("os.name", "Windows XP");
+        RunnerFixture.Result r = RunnerFixture.run(wizard(homes[0], homes[1]), null);
+        assertEquals(r.out, 0, r.exitCode);
+        assertTrue(r.out, r.out.contains("orahome.oracleHome=" + homes[0] + "\n"));
+        assertTrue(r.out, r.out.contains("Oracle\\KEY_OraDb10g|NLS_LANG=AMERICAN_AMERICA.UTF8\n"));
+        assertTrue(r.out, r.out.contains("Oracle\\KEY_OraClient|NLS_LANG=AMERICAN_AMERICA.WE8ISO8859P1\n"));
+    }
+
+    @Test
     public void outsideWindowsTheHomeIsRootAndNothingChanges() throws Exception {
         System.setProperty("os.name", "Linux");
         RunnerFixture.Result r = RunnerFixture.run(wizard("/usr"), null);
